The kit tests check selection by sign far more loosely than selection by name. A sign click is only checked for the held sword. Nothing checks that it gives the full kit (soup, armour order, speed effect), or that it counts as a selection that /pvp, a second click and /deselect respect. Nothing checks that a kit can be selected again after /deselect. The expected kit contents are also written out only once, inside one test. The suite should pin down that every way of taking a kit gives the same result and the same selection rules.

Today the expected contents of the pvp kit appear once, as three string literals inside `createkitSavesTheInventoryAndClearsIt`. Those are Ann's inventory line with the sword in slot 0 and the soup in slot 1, the armour line with boots first and helmet last, and the effects line "Ann effects: [SPEED 1200 ticks level 1]". Every other test that checks what pvp hands out settles for "Ann holds DIAMOND_SWORD". A kit that handed out only the sword, or lost the armour or the speed effect, would still pass those tests.

The sign test is the weakest. It checks that the header is rewritten to "§c[§aMauKit§c] | pvp", that Ben is refused, that Ann sees "You selected the kit §cpvp" and that she holds the sword. It says nothing about whether the sign fills the inventory, armour and effects the way /pvp does. It also says nothing about whether a sign selection registers as a selection at all. If onKitSign equipped the kit but never recorded it, Ann could stack kits by clicking repeatedly, and /deselect would answer "You haven't selected a kit!". No current test would notice.

The deselect side has a similar gap. `deselectEmptiesTheInventory` shows that /deselect empties the inventory and that a second /desel is refused. `aKitIsSelectedByItsNameWithItsPermissionInAnEnabledWorld` shows that a second /pvp without /deselect is refused. Nothing puts the two together and checks that after /deselect the player can take the kit again and gets all of it. A selection flag that is set but never cleared would leave every existing assertion green.

I first pull the expected kit contents into one package-private constant, `EQUIPPED`, a String array holding exactly the three lines the create test checks today. `has` already takes varargs, so `has(out, EQUIPPED)` reads naturally and applies the same substring checks. Keeping it package-private fits the header comment, which says `run` and `has` are shared with ListenersTest. I extend that sentence so it covers the new shared pieces and stays true. The create test then calls `has` twice, once for its messages and once for `EQUIPPED`. Every check it made before is still made, with the same text.

Some tests need to assert how often a message appears. `has` only tests for presence, which cannot separate "selected once" from "selected twice", or one refusal from two. So I add a small `count` helper that walks `indexOf` through the output and advances past each match. For it I import `assertEquals` and use the JUnit 4 overload that takes the message first, passing `out` as the message as the other assertions do, so a failure prints the whole console transcript.

The sign test then runs a longer script. Ann clicks the sign and is shown. She types /pvp, clicks the sign again, and finally types /deselect. The expected outcome is: `EQUIPPED` present; exactly one "You selected the kit"; exactly two "[Ann] §4[§cMauKits§4] §cYou already have a kit selected!", one for /pvp and one for the second click; and "You no longer have a kit selected." at the end. I also add `assertFalse` on "Ben holds", as the name-based test already does, so Ben's refused click cannot equip him. The refusal on a repeated click probably comes from the same selection state the command path uses. If it turns out to be handled separately, this test is exactly where that mismatch should show.

For the round trip I add `aKitCanBeSelectedAgainAfterDeselect`. The script is "Ann /pvp", "Ann /deselect", "Ann /pvp", "show Ann". The plugin should reply "[Ann] §2[§aMauKits§2] §7You selected the kit §cpvp§7." twice, never say "You already have a kit selected!", and the final show should print all of `EQUIPPED`. I place it right after the deselect test, since it continues that story.

To make the difference concrete, take the sign script against a plugin whose sign handler equips but does not record the selection. The current assertions all pass: the header, Ben's refusal, Ann's "You selected the kit" and the sword are all there. Under the new assertions, /pvp is then let through and prints a second "You selected the kit", so the count is 2 rather than 1. The refusal count is then at most 1 rather than 2. Each of these fails with the transcript attached. For the round trip, a plugin that never clears the flag would answer the second /pvp with "You already have a kit selected!". The selection count would be 1, not 2, and the `assertFalse` would fire as well.

Some edge cases matter. The effects line expects 1200 ticks, the 60 seconds given to Admin. In the create test Ann is shown straight after /pvp and the console reports 1200, so no ticks pass between commands in this harness. The reselect test relies on that too, and the speed effect is re-applied at the same level. Counting "You selected the kit" without the "[Ann]" prefix in the sign test is safe because Ben is refused and Admin selects nothing. In the reselect test I count the full prefixed message, to be precise about whose selection it is. The command echo lines ("> Ann /pvp") never contain the reply texts, so they cannot inflate the counts.

No existing check is dropped or loosened. The create test still asserts every message it did, and the three kit lines are now referenced rather than inlined. The sign test keeps its four original expectations and only adds to them. `run`, `has` and `KIT` keep their names and signatures, so ListenersTest, which reuses `run` and `has`, compiles unchanged and can use `EQUIPPED` and `count` if it wants.

@@ -1,11 +1,12 @@
 /*
  * Checks the kit commands, selecting a kit by name or by sign, deselecting, and kit signs. KIT
  * builds the kit pvp from Admin's items, armour and effects. It then joins Ann with
- * maukits.kits.pvp and Ben with no permissions. run and has are package-private so that
- * ListenersTest can reuse them.
+ * maukits.kits.pvp and Ben with no permissions. run, has, count and EQUIPPED are
+ * package-private so that ListenersTest can reuse them.
  */
 package net.jalrovio.bukkit.MauKits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
 	static final String KIT = "join Admin op\ngive Admin DIAMOND_SWORD\ngive Admin MUSHROOM_SOUP\nwear Admin IRON_HELMET AIR AIR IRON_BOOTS\n"
 			+ "effect Admin SPEED 60\nAdmin /crkit pvp\njoin Ann maukits.kits.pvp\njoin Ben\n";
 
+	/** What "show Ann" prints once Ann has the whole pvp kit, however she selected it. */
+	static final String[] EQUIPPED = { "Ann inventory: 0: DIAMOND_SWORD x1 durability 0, 1: MUSHROOM_SOUP",
+			"Ann armour: [IRON_BOOTS x1 durability 0, null, null, IRON_HELMET x1 durability 0]", "Ann effects: [SPEED 1200 ticks level 1]" };
+
 	static String run(String lines) throws Exception {
 		return Console.run(Files.createTempDirectory("kits").toFile(), KIT + lines, new File("target/classes"));
 	}
@@ -30,15 +35,22 @@
 			assertTrue(part + " in\n" + out, out.contains(part));
 	}
 
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void createkitSavesTheInventoryAndClearsIt() throws Exception {
 		// /crkit leaves Admin's inventory empty. Ben lacks the permission, and the console is
 		// refused because kits are made only in-game. Ann gets the sword in slot 0, the soup in
 		// slot 1, and the armour with boots first and helmet last.
-		has(run("show Admin\nBen /createkit x\n/createkit x\nAnn /pvp\nshow Ann"), "[Admin] §2[§aMauKits§2] §7Kit §cpvp§7 was created succefully!",
-				"Admin inventory: empty", "[Ben] §4[§cMauKits§4] §cYou do not have the permission to create kits!",
-				"[CONSOLE] §4[§cMauKits§4] §cKits can be only created in-game.", "Ann inventory: 0: DIAMOND_SWORD x1 durability 0, 1: MUSHROOM_SOUP",
-				"Ann armour: [IRON_BOOTS x1 durability 0, null, null, IRON_HELMET x1 durability 0]", "Ann effects: [SPEED 1200 ticks level 1]");
+		String out = run("show Admin\nBen /createkit x\n/createkit x\nAnn /pvp\nshow Ann");
+		has(out, "[Admin] §2[§aMauKits§2] §7Kit §cpvp§7 was created succefully!", "Admin inventory: empty",
+				"[Ben] §4[§cMauKits§4] §cYou do not have the permission to create kits!", "[CONSOLE] §4[§cMauKits§4] §cKits can be only created in-game.");
+		has(out, EQUIPPED);
 	}
 
 	@Test
@@ -73,9 +85,16 @@
 	@Test
 	public void aKitSignSelectsItsKit() throws Exception {
 		// "[maukit]" is rewritten to the "§c[§aMauKit§c]" header that onKitSign looks for, with
-		// the kit name on the second line. Ben is refused by permission and Ann gets the sword.
-		has(run("sign Admin 1 64 1 [maukit]/pvp//\nclick Ben 1 64 1\nclick Ann 1 64 1\nshow Ann"), "Sign at 1 64 1: §c[§aMauKit§c] | pvp",
-				"[Ben] §4[§cMauKits§4] §cYou do not have the permission", "[Ann] §2[§aMauKits§2] §7You selected the kit §cpvp", "Ann holds DIAMOND_SWORD");
+		// the kit name on the second line. Ben is refused by permission and Ann gets the whole kit,
+		// just as /pvp gives it. A sign selection counts like one by name: neither /pvp nor a
+		// second click is let through, and /deselect frees it.
+		String out = run("sign Admin 1 64 1 [maukit]/pvp//\nclick Ben 1 64 1\nclick Ann 1 64 1\nshow Ann\nAnn /pvp\nclick Ann 1 64 1\nAnn /deselect");
+		has(out, "Sign at 1 64 1: §c[§aMauKit§c] | pvp", "[Ben] §4[§cMauKits§4] §cYou do not have the permission",
+				"[Ann] §2[§aMauKits§2] §7You selected the kit §cpvp", "Ann holds DIAMOND_SWORD", "[Ann] §2[§aMauKits§2] §7You no longer have a kit selected.");
+		has(out, EQUIPPED);
+		assertEquals(out, 1, count(out, "You selected the kit"));
+		assertEquals(out, 2, count(out, "[Ann] §4[§cMauKits§4] §cYou already have a kit selected!"));
+		assertFalse(out, out.contains("Ben holds"));
 	}
 
 	@Test
@@ -86,6 +105,16 @@
 	}
 
 	@Test
+	public void aKitCanBeSelectedAgainAfterDeselect() throws Exception {
+		// /deselect frees the selection, so a second /pvp is not refused and hands out the whole
+		// kit again.
+		String out = run("Ann /pvp\nAnn /deselect\nAnn /pvp\nshow Ann");
+		assertEquals(out, 2, count(out, "[Ann] §2[§aMauKits§2] §7You selected the kit §cpvp§7."));
+		assertFalse(out, out.contains("You already have a kit selected!"));
+		has(out, EQUIPPED);
+	}
+
+	@Test
 	public void anUnknownKitOnASignTurnsRed() throws Exception {
 		// A sign naming an unknown kit keeps its header as typed and gets its name line turned
 		// red.
